Eating cooked mutton can push a nutrient past its cap. Each value is checked against its cap (100, or 200 for Calories) only before the amount is added. So Protein at 90 ends at 106 and Calories at 190 end at 222. Code that triggers the procedure itself, for example to apply a mutton meal from another mechanic, has no way to keep values within their caps. I'd like callers to be able to ask for raised values to stop exactly at the cap. The default path and the finished-eating event must behave exactly as they do now.

Today every nutrient block follows the same pattern. It reads the value, tests it against the cap, and if the value is below the cap it writes the value plus a fixed amount and calls markSyncDirty. The test happens before the addition, so the amount is added in full even when it crosses the cap. The comments already spell this out: Protein at 90 ends at 106, Fats at 95 become 105, and Calories from 190 end at 222. Nothing in the procedure lets a caller get a capped result. The only entry points are the event handler and the public execute(Entity), and both lead to the private execute with no say in how values are raised.

I want an opt-in option, not a change to the existing behaviour. The overshoot may well be intended by the mod's balance, and the handler and execute(Entity) are what the game and probably other procedures rely on. So the private execute gains a boolean clampToCap. The handler and execute(Entity) pass false, and a new public overload execute(Entity, boolean) passes the caller's choice through. Existing callers compile and behave exactly as before.

The code suggests another way: let the eight blocks run unchanged, then pull every value down to its cap in one pass at the end. I reject it because it would also lower values that were already above the cap before eating. A Protein of 106 left by an earlier meal would fall to 100 just because mutton was eaten. That makes eating reduce a nutrient, which is plainly wrong. Clamping inside each raise avoids this. A value at or above its cap fails the existing test and is not touched at all, with or without the option.

Inside each affected block the assignment becomes a conditional. With clampToCap it writes Math.min of the cap and the sum, and without it the same sum as before. Math.min works whether these fields are int or double, so I don't have to assume the field type. The caps in the Math.min calls match the caps in the if tests: 100 for Protein, Fats, Vitamins, Minerals and Hydration, and 200 for Calories. Carbohydrates and Fiber add 0. A value below 100 plus 0 stays below 100, so clamping could never change them, and I leave those two blocks alone. markSyncDirty is still called in every raised block, as now.

Some examples. With Protein at 90 and Calories at 190, the default path gives 106 and 222, as today. With clampToCap it gives 100 and 200. With Vitamins at 99, the default gives 101 and the clamped call gives 100. With Protein at 50 and Calories at 150, both paths give 66 and 182, because neither sum reaches its cap. With Protein already at 100, both paths leave it at 100, since the test fails before any addition.

Several comments become false or incomplete and need mending. The file header says the two paths differ only in where the item is found; that no longer holds, so it should describe the overloads and say that only callers can ask for clamping. The private execute's Javadoc mentions "the public overload" in the singular and should also explain the new parameter. The examples in the Protein, Fats and Calories comments should state the clamped result next to the existing one. The Fiber comment stays true as written.

Edge cases are few. The item check is unchanged, so a non-living entity or a wrong held item still does nothing, whatever the flag. clampToCap only matters when the main hand holds cooked mutton, because the new overload always passes a null event. The event handler keeps passing false, so in-game eating behaves as it does now. I don't touch the stored data or its sync, only the arithmetic of the written value.

A test should set Protein to 90, Fats to 95, Vitamins to 99, Minerals to 98, Hydration to 99 and Calories to 190 on an entity holding cooked mutton. It should then check that execute(entity, true) leaves them at 100, 100, 100, 100, 100 and 200, and that execute(entity) leaves them at 106, 105, 101, 103, 102 and 222. A second case should start Protein at 106 and confirm that both calls leave it at 106.

@@ -1,9 +1,10 @@
 /*
  * Adds cooked mutton's nutrition to an entity's player variables. The handler and the public
- * execute both lead into the private execute, and the two paths differ only in where the item is
- * found: the finished event's used stack, or the main-hand stack when no event is given. On a
- * match, eight blocks run in order. Each raises one value by a fixed amount while it is below its
- * cap of 100, or 200 for Calories, then calls markSyncDirty.
+ * execute overloads all lead into the private execute. The item is found in the finished event's
+ * used stack, or in the main-hand stack when no event is given. On a match, eight blocks run in
+ * order. Each raises one value by a fixed amount while it is below its cap of 100, or 200 for
+ * Calories, then calls markSyncDirty. Callers may ask for raised values to stop at the cap; the
+ * handler never does.
  */
 package net.mcreator.mon.procedures;
 
@@ -29,7 +30,7 @@
 	public static void onUseItemFinish(LivingEntityUseItemEvent.Finish event) {
 		// A finished use with no entity is ignored before execute runs.
 		if (event.getEntity() != null) {
-			execute(event, event.getEntity());
+			execute(event, event.getEntity(), false);
 		}
 	}
 
@@ -38,26 +39,38 @@
 	 * stack when this runs.
 	 */
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, false);
 	}
 
 	/**
-	 * The event gives the used item. The public overload passes null and compares the main-hand
-	 * item instead.
+	 * Like execute(Entity), but when clampToCap is true a raised value stops at its cap (100, or
+	 * 200 for Calories) instead of overshooting it. Values already at or above a cap stay as they
+	 * are.
 	 */
-	private static void execute(@Nullable Event event, Entity entity) {
+	public static void execute(Entity entity, boolean clampToCap) {
+		execute(null, entity, clampToCap);
+	}
+
+	/**
+	 * The event gives the used item. The public overloads pass null and compare the main-hand
+	 * item instead. With clampToCap, each raised value is limited to its cap; the handler passes
+	 * false.
+	 */
+	private static void execute(@Nullable Event event, Entity entity, boolean clampToCap) {
 		// A null entity ends the call before its item or data is read.
 		if (entity == null)
 			return;
 		// The used item is inspected (the main hand with no event). A non-living entity gets an
 		// empty stack that never matches, so it is untouched.
 		if ((event instanceof LivingEntityUseItemEvent.Finish _finish ? _finish.getItem() : entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.COOKED_MUTTON) {
-			// The cap is checked before adding, so Protein at 90 ends at 106. Each block tests its
-			// own value, so reaching one cap never skips another.
+			// The cap is checked before adding, so Protein at 90 ends at 106, or at 100 with
+			// clampToCap. Each block tests its own value, so reaching one cap never skips another.
 			if ((entity.getData(MonModVariables.PLAYER_VARIABLES)).Protein < 100) {
 				{
 					MonModVariables.PlayerVariables _vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
-					_vars.Protein = (entity.getData(MonModVariables.PLAYER_VARIABLES)).Protein + 16;
+					_vars.Protein = clampToCap
+							? Math.min(100, (entity.getData(MonModVariables.PLAYER_VARIABLES)).Protein + 16)
+							: (entity.getData(MonModVariables.PLAYER_VARIABLES)).Protein + 16;
 					_vars.markSyncDirty();
 				}
 			}
@@ -71,8 +84,10 @@
 			if ((entity.getData(MonModVariables.PLAYER_VARIABLES)).Fats < 100) {
 				{
 					MonModVariables.PlayerVariables _vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
-					// Fats get 10 while under 100, so 95 becomes 105.
-					_vars.Fats = (entity.getData(MonModVariables.PLAYER_VARIABLES)).Fats + 10;
+					// Fats get 10 while under 100, so 95 becomes 105 (100 with clampToCap).
+					_vars.Fats = clampToCap
+							? Math.min(100, (entity.getData(MonModVariables.PLAYER_VARIABLES)).Fats + 10)
+							: (entity.getData(MonModVariables.PLAYER_VARIABLES)).Fats + 10;
 					_vars.markSyncDirty();
 				}
 			}
@@ -87,29 +102,38 @@
 			if ((entity.getData(MonModVariables.PLAYER_VARIABLES)).Vitamins < 100) {
 				{
 					MonModVariables.PlayerVariables _vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
-					_vars.Vitamins = (entity.getData(MonModVariables.PLAYER_VARIABLES)).Vitamins + 2;
+					_vars.Vitamins = clampToCap
+							? Math.min(100, (entity.getData(MonModVariables.PLAYER_VARIABLES)).Vitamins + 2)
+							: (entity.getData(MonModVariables.PLAYER_VARIABLES)).Vitamins + 2;
 					_vars.markSyncDirty();
 				}
 			}
 			if ((entity.getData(MonModVariables.PLAYER_VARIABLES)).Minerals < 100) {
 				{
 					MonModVariables.PlayerVariables _vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
-					_vars.Minerals = (entity.getData(MonModVariables.PLAYER_VARIABLES)).Minerals + 5;
+					_vars.Minerals = clampToCap
+							? Math.min(100, (entity.getData(MonModVariables.PLAYER_VARIABLES)).Minerals + 5)
+							: (entity.getData(MonModVariables.PLAYER_VARIABLES)).Minerals + 5;
 					_vars.markSyncDirty();
 				}
 			}
 			if ((entity.getData(MonModVariables.PLAYER_VARIABLES)).Hydration < 100) {
 				{
 					MonModVariables.PlayerVariables _vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
-					_vars.Hydration = (entity.getData(MonModVariables.PLAYER_VARIABLES)).Hydration + 3;
+					_vars.Hydration = clampToCap
+							? Math.min(100, (entity.getData(MonModVariables.PLAYER_VARIABLES)).Hydration + 3)
+							: (entity.getData(MonModVariables.PLAYER_VARIABLES)).Hydration + 3;
 					_vars.markSyncDirty();
 				}
 			}
-			// Calories run to 200 rather than 100: from 190, adding 32 yields 222.
+			// Calories run to 200 rather than 100: from 190, adding 32 yields 222, or 200 with
+			// clampToCap.
 			if ((entity.getData(MonModVariables.PLAYER_VARIABLES)).Calories < 200) {
 				{
 					MonModVariables.PlayerVariables _vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
-					_vars.Calories = (entity.getData(MonModVariables.PLAYER_VARIABLES)).Calories + 32;
+					_vars.Calories = clampToCap
+							? Math.min(200, (entity.getData(MonModVariables.PLAYER_VARIABLES)).Calories + 32)
+							: (entity.getData(MonModVariables.PLAYER_VARIABLES)).Calories + 32;
 					_vars.markSyncDirty();
 				}
 			}
